The handler rebuilds the image grid in two places with identical code: once for message code 10 and once for code 105. If someone changes how the grid is rebuilt, the two copies can drift apart. Both codes should share one rebuild routine and behave exactly as they do today.

Two branches of handleMessage contain the same three statements. When msg.what is 10 or 105, the handler creates a new DynamicImageAdapter from the activity, the static GzCreateTopicActivity.images list and activity.imageGridView, stores it in activity.imageAdapter, sets it on the grid and makes the grid VISIBLE. The only difference is the "// 刷新" comment on the 105 branch. Any future change, such as a different adapter constructor or a different visibility rule, has to be made twice, and missing one copy would make the two codes behave differently without anyone noticing.

One option is to merge the branches into a single `msg.what == 10 || msg.what == 105` condition. That would also remove the duplication. However, it would move the handling of 105 up the chain, away from where it sits now, and hide the fact that these are two distinct codes that senders post for their own reasons. I prefer a small private method, refreshImageGrid, in the handler itself. Both branches keep their place and their meaning, and each calls the helper. The method works only on state the handler already reaches through its activity field, so it belongs here and needs no new imports: DynamicImageAdapter and View are already imported.

Nothing visible to callers changes. GzCreateTopicActivity only constructs the handler, and CircleChoiceClickListener only reads handler.activity. Both stay untouched. The helper is private, and super.handleMessage(msg) still runs after every branch. The order of effects stays the same: adapter assignment, then setAdapter, then setVisibility. Code 105 keeps its comment.

For example, when a message with what = 10 arrives and images holds two pictures, the grid today gets a fresh adapter over those two pictures and becomes visible. After the change, the same adapter is built by refreshImageGrid with the same arguments, so the result is identical. A message with what = 105 gives that same result. A test should post both codes and check that activity.imageAdapter is a new instance each time and that the grid's visibility is VISIBLE afterwards.

@@ -57,9 +57,7 @@
         } else if(msg.what == 3) {
             Toast.makeText(activity.context, "发表话题失败，请重试...", Toast.LENGTH_SHORT).show();
         } else if(msg.what == 10) {
-            activity.imageAdapter = new DynamicImageAdapter(activity, GzCreateTopicActivity.images, activity.imageGridView);
-            activity.imageGridView.setAdapter(activity.imageAdapter);
-            activity.imageGridView.setVisibility(View.VISIBLE);
+            refreshImageGrid();
         } else if(msg.what == 11) {
             // Code 11 continues with the audio item at audioUploadIndex. Once all audio is done it
             // starts images at index 0, or publishes directly when there are none.
@@ -90,10 +88,15 @@
             circleDialog.show();
         } else if(msg.what == 105) {
             // 刷新
-            activity.imageAdapter = new DynamicImageAdapter(activity, GzCreateTopicActivity.images, activity.imageGridView);
-            activity.imageGridView.setAdapter(activity.imageAdapter);
-            activity.imageGridView.setVisibility(View.VISIBLE);
+            refreshImageGrid();
         }
         super.handleMessage(msg);
     }
+
+    // Rebuilds the image grid from the static images list and makes it visible.
+    private void refreshImageGrid() {
+        activity.imageAdapter = new DynamicImageAdapter(activity, GzCreateTopicActivity.images, activity.imageGridView);
+        activity.imageGridView.setAdapter(activity.imageAdapter);
+        activity.imageGridView.setVisibility(View.VISIBLE);
+    }
 }
